The shared storage checks answer only yes or no. When a location or a device is not shared, nothing says which nodes are at fault, although the check has just looked at each of them. On a cluster of many nodes, an administrator then has to log in to every node to find the one with the missing mount or the wrong disk. A caller should be able to get the names of the nodes that do not share a location, and likewise a device. The existing yes or no answers must stay as they are.

Both checks work node by node and then throw the detail away. In isShared, every node is asked for a file that was made in the location, and a status of 3 from any of them only sets a single boolean to false. In isSharedDevice, the loop returns false at the first signature that is null or differs from signatures[0]. In both cases the code knows at that moment which node is the odd one, but the caller gets only a false.

That matters because the callers are verification tasks that check OCR locations, software homes and drives across a whole cluster. A failure that names the node can be acted on, while a bare "not shared" starts a search. A caller who wants the names for a location today would have to repeat the check for pairs of nodes, which means more remote commands and another marker file each time.

So I want each check to collect node names, with the boolean defined as "nobody was collected". The existing method bodies become the ones that return a list, and isShared and isSharedDevice call them and test for emptiness. Keeping two separate loops would let the two answers drift apart. Changing the return type of the present methods would break the tasks that use them directly in conditions. The signatures and declared exceptions of both boolean methods therefore stay put.

For a location, take nodes n1, n2 and n3 whose checks come back with status 1, 3 and 1. At present shared turns false and false is returned. With the list, n2 is added, the new method returns a list holding only n2, and isShared still returns false because that list is not empty. With 1, 1 and 1 the list stays empty and isShared returns true, as now. The checks array follows the order of the nodes, so the names come out in that order, and a node named twice in the input appears once because the names pass through a LinkedHashSet first.

Statuses other than 1 and 3 need care. They mean the node could not be checked, which is different from not sharing. They already go to a separate failed list and end in a MultiNodeException before anything is returned, and I keep that. If n2 gives 3 and n3 cannot be checked, the caller still gets the exception and no partial list. Returning n2 alone would suggest that n3 is fine. The new method declares the same two exceptions, so this is plain to its callers.

For a device, the comparison is against the signature of the node passed first. Suppose n1 reads "A", n2 reads "B" and n3 gets null. The present loop stops at n2 and returns false, while the new one runs through all three and returns n2 and n3. All signatures have been fetched before the loop starts, so going on to the end costs no further remote command.

The awkward device case is when the first node itself has no signature. With null for n1 and "A" for n2 and n3, n1 is caught by the null test and the others fail because "A".equals(null) is false, so all three are listed. I think that is right: without a reading from the reference node, sharing with it cannot be shown for anyone. It also agrees with the present result, which is false. It may surprise a reader, though, so the comment on the new method should say it. To pair names with signatures I need the node array in a variable, since the signatures come back by position.

Tests should pin down the list for one location that every node sees and for one that a single node does not, and check that isShared agrees with the list in both. For devices, the cases worth fixing are a differing signature, an unreadable device on a later node, and an unreadable device on the first node, where every node is expected. A test with a repeated node name would guard the order and the single mention.

@@ -32,6 +32,20 @@
   public boolean isShared(String path, String[] nodeList, OracleFileType fileType, String release)
     throws StorageException, MultiNodeException
   {
+    return getNodesNotSharing(path, nodeList, fileType, release).isEmpty();
+  }
+
+  /**
+   * The nodes that keep a location from being shared, found by the same check as isShared.
+   *
+   * @return the nodes, in the order of the list, that do not see a file made in the location on
+   *         the first node; empty when the location is shared
+   * @throws StorageException when no file can be made in the location on the first node
+   * @throws MultiNodeException when the file could not be looked for on some nodes
+   */
+  public List<String> getNodesNotSharing(String path, String[] nodeList, OracleFileType fileType, String release)
+    throws StorageException, MultiNodeException
+  {
     List<String> nodes = new ArrayList<String>(new LinkedHashSet<String>(java.util.Arrays.asList(nodeList)));
     Trace.out("Checking whether " + path + " is shared by " + nodes + " for " + fileType + " of release " + release);
     String marker = path + "/.cvu_shared_" + System.currentTimeMillis() + "_" + ProcessHandle.current().pid();
@@ -51,13 +65,13 @@
       }
       new GlobalHandler().submit(checks, 0, new ResultSet());
       List<String> failed = new ArrayList<String>();
-      boolean shared = true;
+      List<String> notSharing = new ArrayList<String>();
       for (CheckFileCommand check : checks)
       {
         int status = check.getResult().getStatus();
         if (status == 3)
         {
-          shared = false;
+          notSharing.add(check.getNode());
         }
         else if (status != 1)
         {
@@ -68,7 +82,7 @@
       {
         throw new MultiNodeException("the sharing of " + path + " could not be checked on nodes " + failed);
       }
-      return shared;
+      return notSharing;
     }
     finally
     {
@@ -91,18 +105,32 @@
    */
   public boolean isSharedDevice(String node, String[] nodeList, String path)
   {
+    return getNodesNotSharingDevice(node, nodeList, path).isEmpty();
+  }
+
+  /**
+   * The nodes that keep a device from being shared: those that cannot read its first block, or
+   * read another one than the node does.
+   *
+   * @return the nodes, empty when the device is shared; all of them, the node included, when the
+   *         node itself cannot read the device
+   */
+  public List<String> getNodesNotSharingDevice(String node, String[] nodeList, String path)
+  {
     LinkedHashSet<String> nodes = new LinkedHashSet<String>();
     nodes.add(node);
     nodes.addAll(java.util.Arrays.asList(nodeList));
-    String[] signatures = getDeviceSignatures(nodes.toArray(new String[0]), path, false);
-    for (String signature : signatures)
+    String[] names = nodes.toArray(new String[0]);
+    String[] signatures = getDeviceSignatures(names, path, false);
+    List<String> notSharing = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++)
     {
-      if (signature == null || !signature.equals(signatures[0]))
+      if (signatures[i] == null || !signatures[i].equals(signatures[0]))
       {
-        return false;
+        notSharing.add(names[i]);
       }
     }
-    return true;
+    return notSharing;
   }
 
   /**
